The cab feature grid is fixed at four columns because `columnCount` on the adapter is a read-only value. A wide or rotated screen cannot show more cells per row. Let callers set `columnCount` on an existing adapter, with four remaining the default. Cells already on screen should take the new width without reloading their icons, and a count below one should be rejected.

`columnCount` is a `val` equal to 4, and the only place that reads it here is the width calculation in `onBindViewHolder`, where `params.width` becomes `parentWidth` divided by `columnCount`. No caller can ask for another number of cells per row. Making the property writable is not enough on its own, because the width is computed only when a cell is bound. Cells that are already on screen would keep the old width until something else rebinds them, so a row could mix old and new widths.

I therefore make `columnCount` a `var` whose setter stores the value and then tells the `RecyclerView` that the items have changed. A constructor parameter would also allow another count, but it would force a caller to build a new adapter whenever the count changes. The property keeps its name and its initial value of 4, so code that only reads it gets the same result as before.

A plain change notification would run the whole bind, including the Glide request and the name, although neither depends on the column count. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is the column count marker, only the width is set. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. Both paths need the same width calculation, so it moves into one private function, and the full bind calls that function after filling the icon and name.

With `parentWidth` 1082 and the default count, a cell is 270 wide and 2 are left over, both now and afterwards. Today that is the only possible result for this width. Once a caller assigns 6, each cell becomes 180 wide, again with 2 left over, and the bound cells get that width through the payload path. Assigning 4 to an adapter that already has 4 returns early and sends no notification. A count of 0 would otherwise fail later with a division by zero during binding, and a negative count would give a negative width, which layout parameters can treat as a special value. The setter rejects both with an `IllegalArgumentException` before it stores anything, so the previous count survives.

The setter notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. If the list uses a `GridLayoutManager`, its span count probably has to be changed by the caller together with `columnCount`; the adapter controls only the cell width. Tests should pin down the widths 270 and 180 for the example above, the rejection of 0 with the old count intact, and the absence of a notification when the value is unchanged. They should also check that a bind with only the column count payload leaves the icon and name alone, while a bind with an empty payload list still fills them.

@@ -40,20 +40,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new column count only affects the width, so the icon and name are left as they are
+        if (payloads.isNotEmpty() && payloads.all { it === columnCountPayload }) {
+            applyCellWidth(viewHolder as ApiService)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = (viewHolder as ApiService)
         val item = cabFeatures[holder.adapterPosition]
         holder.pagerHolder.run {
             Glide.with(iconView).load(item.icon).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(iconView)
             nameView.text = item.name
-            container.run {
-                val params = layoutParams
-                // This is integer division, so with parentWidth 1082 and four columns each cell is
-                // 270 wide and 2 are left over.
-                params.width = holder.adapter.parentWidth / holder.adapter.columnCount
-            }
+        }
+        applyCellWidth(holder)
+    }
+    
+    private fun applyCellWidth(holder: ApiService) {
+        holder.pagerHolder.container.run {
+            val params = layoutParams
+            // This is integer division, so with parentWidth 1082 and four columns each cell is
+            // 270 wide and 2 are left over.
+            params.width = holder.adapter.parentWidth / holder.adapter.columnCount
         }
     }
     
-    val columnCount = 4
+    // Marks a change notification that only concerns the cell width
+    private val columnCountPayload = Any()
+    
+    // Number of cells that span parentWidth. Setting it resizes the cells that are already bound.
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was " + value }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, columnCountPayload)
+        }
 }
